The blueprint screen cannot tell "still waiting for the server" apart from "there is nothing there". Before the list reply arrives, the cached entries are simply empty, exactly as they are for an empty blueprint folder. After a blueprint is selected, its detail is just missing until the answer comes in. The client cache should keep track of outstanding list and detail requests, so the screen can show a loading hint instead of an empty list or blank panel. A request that never gets answered should not look like it is loading forever.

Right now the client cache holds the last list, the folder path and at most one detail payload, all filled in by the server. `requestList()` only sends a `BlueprintListRequestPayload` and remembers nothing. `entries()` returns the initial empty `ArrayList` until `onList` replaces it. So a screen that calls `requestList()` on open and reads `entries()` on the next frame gets an empty list. A player whose blueprint folder really is empty gets the same empty list.

Detail has the same problem. `requestDetail(id)` returns early if the cached detail already has that id. Otherwise it sets `detail = null` and sends the request. From then until `onDetail` runs, `detail()` returns null. It also returns null after `onList` drops a blueprint that disappeared, and after a design session ends. Null means "pending", "gone" and "never asked" all at once, so the screen has no way to choose between a loading hint and an empty panel.

The cause is that the cache records results but never the requests behind them. The fix belongs here, because this class is the only place that both sends the requests and receives the answers. The screen could set its own flag when it calls `requestList()`, but it would never learn when the answer arrived. That happens in `onList`, which runs from the payload handler and not from the screen.

For the list I keep the time the request was sent in a `long`, with 0 meaning nothing is outstanding. `requestList()` stamps it with `System.currentTimeMillis()` just before sending, and `onList` sets it back to 0. `listLoading()` is true only while the stamp is non-zero and younger than a fixed timeout of 5000 milliseconds. I pick a timestamp over a plain boolean because the server may never answer, for example if the request is rejected or the connection drops. A boolean would then leave the screen showing "loading" forever. With the timeout the hint lapses and the screen falls back to whatever it shows today.

Apart from "is a request outstanding", the screen also needs "has any list arrived at all". The two differ right after joining, before the first request. So I add a `listReceived` flag, set in `onList` and exposed as `hasList()`. With `listLoading()`, `hasList()` and the emptiness of `entries()`, the screen can tell the three cases apart: waiting, no data yet, and an empty folder.

For detail I remember which id was requested and when. `requestDetail` already has the right branch point. The early return for an already-loaded detail stays as it is, since nothing is pending in that case. After it, the method sets `detail = null`, and I record `pendingDetailId = id` and the request time just before sending. `detailLoading(id)` answers for one specific id and only within the timeout. That way a screen that has moved on to another blueprint does not show a stale loading hint for the old one.

`onDetail` still stores every payload it gets, exactly as today. It does not filter replies, because the server probably also pushes detail outside of `requestDetail`, maybe alongside a view request, and `RtsClient` reads `detail()` too. Dropping those payloads would change behaviour other code relies on. The only new step is to clear the pending id when the incoming id equals it. I write the comparison as `payload.id().equals(pendingDetailId)` so a null pending id compares false without an extra guard. `payload.id()` is the same accessor the class already uses on the cached detail.

There is one edge case in `onList`. If the blueprint whose detail is pending no longer appears in the new list, the answer will probably never come, or it will describe something the screen can no longer select. The existing line already drops a cached `detail` in that case. I add a matching line that drops `pendingDetailId` when `find` returns null for it, so the loading hint for a vanished blueprint ends at once instead of waiting out the timeout.

`reset()` has to clear the new state along with the rest. Otherwise a loading flag or a `hasList()` of true could survive a disconnect and show up in the next session. I set the list stamp to 0, `listReceived` to false and the pending id to null. I leave `folder` and `designName` alone, because they are outside this task and `reset()` does not touch them today. I also leave the pending detail alone when `onDesignState` clears `detail` at session end. A request in flight is still in flight, and its reply will still be stored as today.

Some examples. Today, the screen calls `requestList()` at time T and reads `entries()` at T+50. It gets an empty list and cannot say why. With the new state, at T+50 `listLoading()` is true and `hasList()` is false. When `onList` arrives with zero entries, `listLoading()` becomes false and `hasList()` becomes true, so the screen can honestly say the folder is empty. If no reply comes, `listLoading()` turns false at T+5000 and `hasList()` stays false.

A second example. The cached detail is "post", and the player selects "gate". `requestDetail("gate")` clears `detail`, sets the pending id to "gate" and sends the request. `detailLoading("gate")` is true, and `detailLoading("post")` is false. If a list arrives without "gate" in it, the pending id is dropped and `detailLoading("gate")` is false at once. If the "gate" payload arrives, it is stored as before and the pending id clears.

All existing methods keep their signatures and their results. `requestList`, `requestDetail`, `onList`, `onDetail` and `reset` only gain bookkeeping, so the existing callers compile and behave as before. The tests should pin down several things. `listLoading()` is true after `requestList()` and false after `onList`. `hasList()` is false after `reset()`. `detailLoading(id)` is true only for the requested id and clears on a matching `onDetail`. A list without the pending id ends its loading state. A payload for a different id leaves the pending id alone. The timeout itself needs a test that waits, or one that checks it only loosely.

@@ -32,10 +32,33 @@
     private static String designName = "";
     /** Set when the server confirms the design session begins; cleared by {@link #consumeOpenDesignMenu()}. */
     private static boolean openDesignMenu;
+    /** How long a request may stay unanswered before it no longer counts as loading. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** When the outstanding list request was sent; 0 when none is outstanding. */
+    private static long listRequestedAt;
+    /** True once a list has arrived since the last {@link #reset()}. */
+    private static boolean listReceived;
+    /** Blueprint whose detail was requested and has not arrived yet; null when none. */
+    private static String pendingDetailId;
+    private static long detailRequestedAt;
 
     public static List<BlueprintEntry> entries() { return entries; }
     public static String folder() { return folder; }
     public static BlueprintDetailPayload detail() { return detail; }
+
+    /** True while a list request is outstanding and has not timed out. */
+    public static boolean listLoading() {
+        return listRequestedAt != 0L && System.currentTimeMillis() - listRequestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /** True once the server has sent a list; an empty {@link #entries()} then means an empty folder. */
+    public static boolean hasList() { return listReceived; }
+
+    /** True while the detail of {@code id} is requested, not yet received and not timed out. */
+    public static boolean detailLoading(String id) {
+        return pendingDetailId != null && pendingDetailId.equals(id)
+            && System.currentTimeMillis() - detailRequestedAt < REQUEST_TIMEOUT_MS;
+    }
 
     /** Asks the server for a blueprint's 3D view. */
     public static void requestView(String id) {
@@ -46,12 +69,19 @@
         entries = new ArrayList<>(payload.entries());
         folder = payload.folder();
         if (detail != null && find(detail.id()) == null) detail = null; // open blueprint is no longer listed
+        if (pendingDetailId != null && find(pendingDetailId) == null) pendingDetailId = null; // no answer will come
+        listRequestedAt = 0L;
+        listReceived = true;
     }
 
-    public static void onDetail(BlueprintDetailPayload payload) { detail = payload; }
+    public static void onDetail(BlueprintDetailPayload payload) {
+        detail = payload;
+        if (payload.id().equals(pendingDetailId)) pendingDetailId = null;
+    }
 
     /** Asks the server for the blueprint list. */
     public static void requestList() {
+        listRequestedAt = System.currentTimeMillis();
         PacketDistributor.sendToServer(new BlueprintListRequestPayload());
     }
 
@@ -59,6 +89,8 @@
     public static void requestDetail(String id) {
         if (detail != null && detail.id().equals(id)) return;
         detail = null;
+        pendingDetailId = id;
+        detailRequestedAt = System.currentTimeMillis();
         PacketDistributor.sendToServer(new BlueprintDetailRequestPayload(id));
     }
 
@@ -106,6 +138,9 @@
         openDesignMenu = false;
         detail = null;
         entries = new ArrayList<>();
+        listRequestedAt = 0L;
+        listReceived = false;
+        pendingDetailId = null;
     }
 
     public static void send(int action, String name, String id) {
